The playlist tests leave real behaviour unchecked and can hang the build. Nothing checks that an unshuffled copy shares order before shuffling. Nothing checks list order when tracks end on their own: that it stops at the last track with repeat off. Expansion is tested with a single playlist at the root path only. The cancel case waits without limits, never shuts its executor down, and leaves the server's handler blocked if an assertion fails. Cover these cases, and make a broken build fail within a bounded time instead of hanging the suite.

The test class has two cases. The first builds a six-track list and an identical copy. It shuffles the list starting at index 3 and walks it with next(TRACK_ENDED) until next returns false. It then checks previous along the shuffled order, and finally checks that a manual next wraps from 5 to 0 in SEQUENTIAL mode and that previous wraps back. The second serves M3U text from an HttpServer on a free port. It expands "local.wav" plus "mix.m3u" into three items, then blocks a build of "slow.m3u" halfway through the body and cancels it.

Several behaviours the playlist clearly has go unpinned. The comment on the copy says the test expects the shuffled list to "no longer" share the copy's order. That implies the two lists shared order before the shuffle, but only the negative half is asserted. If sharesOrderWith always returned false, the test would still pass. I want assertTrue(list.sharesOrderWith(copy)) before the shuffle, so the later assertFalse means something.

In list order, only the manual path is tested: a MANUAL next at index 5 wraps to 0 "even with repeat off". The matching claim is never checked. That claim is that a TRACK_ENDED next at the end does not wrap and reports false. The shuffled loop already shows that a failed next leaves the current track in place, because its comment says the current track after the loop is played.get(5). So a plain list-order walk should visit 0, 1, 2, 3, 4, 5 and then stop, still on 5. I put this in its own small test rather than in the existing one. The existing test's tail deliberately sets index 5 to probe wrapping, and mixing the two would make a failure hard to read.

Concretely, starting from setCurrentIndex(0) in SEQUENTIAL mode, the new loop should collect [0, 1, 2, 3, 4, 5]. After that next(TRACK_ENDED) returns false, getCurrentIndex() stays 5, and previous() lands on 4. If track end wrapped the way a manual next does, the loop would never end. The played list would grow without bound, so that fault would show as a hang, not a failure. That is one more reason the timeouts below matter, though they don't cover this loop. I accept that, because the shuffled loop has the same shape already.

Expansion is tested with one playlist sitting at the root of the served path. That leaves two things open. One is whether items from a playlist land where the playlist entry stood when there are several entries on both sides. The other is whether relative entries resolve against the URL of the list they came from, rather than some common base. The handler answers every path under /lists/ with the same body, so I don't need a new context. I build an expander from "local.wav", base + "mix.m3u", "other.wav" and base + "nested/deep.m3u". Today's input gives 3 items, with base + "first.wav" at 1 and the absolute URL at 2. The new input should give 1 + 2 + 1 + 2 = 6. Items 1 and 2 stay as before, item 4 is base + "nested/first.wav" titled "First", and item 5 is the absolute URL again.

I deliberately do not assert the uri of the plain local entries at 0 and 3. The helper passes each name as all three arrays, and I would only be guessing whether a local track keeps its name verbatim as uri. Pinning the expanded entries at 1, 2, 4 and 5 already fixes where the local ones sit, since the size is 6. The handler's comment says first.wav is resolved "against base". Once a nested list is served, that is no longer true for every request, so the comment becomes "against the URL of the list it came from".

Then there is the hanging. requested.await() has no limit. If build fails before it reaches the server, or never issues the request, the test blocks forever instead of failing. result.get() has the same problem: if the build does not notice the cancel, nothing ends the wait. Both should take a bound, and I add a TIMEOUT_SECONDS constant of 10 so the two waits agree. I considered the JUnit timeout attribute on @Test. But that runs the test body on another thread, and Robolectric's runner probably does not mix well with it. A timeout on each wait also fails at the exact step that stalls. requested.await(TIMEOUT_SECONDS, TimeUnit.SECONDS) returns a boolean, so I wrap it in assertTrue. A stalled request then shows up as an assertion failure, not a silent fall-through to isRunning.

The finally block has a subtler problem. Suppose any assertion between requested.await and release.countDown fails, for example assertTrue(slow.isRunning()). Then release is never counted down and the handler stays parked in release.await(). The server is created without an executor, so the handler probably runs on its dispatcher thread. In that case server.stop(0) is likely to wait on that thread and hang the suite, despite the comment that stopping in finally frees the port. Counting release down again in finally is harmless after a pass, since a latch at zero stays at zero. After a failure it lets the handler finish writing and return, so stop can complete.

The executor from Executors.newSingleThreadExecutor() is created inline and never shut down, which leaves a non-daemon worker thread behind. I hoist it to a local declared before the try, next to server.start(). The finally block then calls shutdownNow(), which also interrupts a build that is still stuck after a failed assertion. ExecutorService and TimeUnit are the only new imports. Both are in java.util.concurrent beside the ones already imported.

I thought about splitting the HTTP case into an expansion test and a cancel test, with a shared server helper. That would be cleaner, but it means rewriting the whole method and moving the handler for little gain. The two halves already share the server and base. Keeping one method keeps the change about coverage and robustness rather than layout. The method name still describes both halves.

No check gets weaker. Three of the four existing expansion assertions survive unchanged inside the larger set, and the size check now expects 6. result.get() gains a bound but still asserts null. isCancelled and isRunning are still checked after it. The shuffled test gains an assertion and loses none.

The header comment lists the cases and claims that relative entries resolve against "the list's URL". It needs to mention the new list-order test and the multi-list expansion, so I rewrite it to describe three tests. The constant gets a short comment, since its value only makes sense as a ceiling for waits that normally finish at once. The other constant I considered, a per-test override, adds nothing while both waits want the same ceiling.

@@ -1,9 +1,10 @@
 /*
- * Tests Playlist built through PlaylistExpander. One test steps a six-track list with next and
- * previous, in shuffled and in list order. The other serves M3U text from a local HttpServer and
- * checks two things: that a playlist entry is expanded into its tracks, with relative entries
- * resolved against the list's URL, and that cancelling a build while it is still reading makes
- * build return null.
+ * Tests Playlist built through PlaylistExpander. Two tests step a six-track list with next and
+ * previous: one in shuffled and in list order, one through list order to its end as each track
+ * ends. The last serves M3U text from a local HttpServer and checks two things: that playlist
+ * entries are expanded into their tracks in place, with relative entries resolved against the URL
+ * of the list they came from, and that cancelling a build while it is still reading makes build
+ * return null.
  */
 package com.obtano.bts;
 
@@ -25,11 +26,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
+    /**
+     * How long the HTTP test waits for the server or for a build before it fails instead of
+     * hanging the suite.
+     */
+    private static final long TIMEOUT_SECONDS = 10;
+
     /**
      * Each name is passed as all three string arrays alike, and its type comes from the suffix:
      * "mix.m3u" becomes "playlist" and "local.wav" becomes "track".
@@ -48,6 +57,9 @@
         // An identical list that is never shuffled, so the test can expect the shuffled list to no
         // longer share its order; null is expected to share no order at all.
         Playlist copy = expander("a", "b", "c", "d", "e", "f").build();
+        // Before any shuffle the two lists are in the same order, so the assertFalse below checks
+        // a real change.
+        assertTrue(list.sharesOrderWith(copy));
         list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         // The current index is set before shuffle because the shuffled order must begin at the
         // current track, which is why played starts with 3.
@@ -80,6 +92,24 @@
     }
 
     @Test
+    public void listOrderStopsAtTheLastTrackWhenTracksEnd() {
+        Playlist list = expander("a", "b", "c", "d", "e", "f").build();
+        list.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
+        list.setCurrentIndex(0);
+
+        List<Integer> played = new ArrayList<>(List.of(0));
+        // Unlike a manual next, a track end on the last entry does not wrap with repeat off, so
+        // the loop ends after visiting every index once, in list order.
+        while (list.next(Playlist.AdvanceCause.TRACK_ENDED))
+            played.add(list.getCurrentIndex());
+        assertEquals(List.of(0, 1, 2, 3, 4, 5), played);
+        // The next that reported false left the last track current.
+        assertEquals(5, list.getCurrentIndex());
+        list.previous();
+        assertEquals(4, list.getCurrentIndex());
+    }
+
+    @Test
     public void expandsAPlaylistFileFromAUrlAndStopsWhenCancelled() throws Exception {
         CountDownLatch requested = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
@@ -102,36 +132,46 @@
                 }
             }
             // An absolute URL is expected to stay as written, while the relative first.wav is
-            // expected to be resolved against base.
+            // expected to be resolved against the URL of the list it came from.
             out.write("https://example.org/second.wav\n".getBytes(StandardCharsets.UTF_8));
             out.close();
         });
         server.start();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/lists/";
-            Playlist list = expander("local.wav", base + "mix.m3u").build();
-            // local.wav plus the two entries of mix.m3u gives 3; item 1 takes its title from the
-            // #EXTINF line.
-            assertEquals(3, list.size());
+            Playlist list = expander("local.wav", base + "mix.m3u", "other.wav",
+                base + "nested/deep.m3u").build();
+            // Each list is replaced in place by its two entries, so 1 + 2 + 1 + 2 gives 6 and the
+            // local tracks stay at 0 and 3. Items take their titles from the #EXTINF line.
+            assertEquals(6, list.size());
             assertEquals(base + "first.wav", list.getItem(1).uri);
             assertEquals("First", list.getItem(1).title);
             assertEquals("https://example.org/second.wav", list.getItem(2).uri);
+            // The relative entry of a list in a subdirectory resolves against that directory.
+            assertEquals(base + "nested/first.wav", list.getItem(4).uri);
+            assertEquals("First", list.getItem(4).title);
+            assertEquals("https://example.org/second.wav", list.getItem(5).uri);
 
             Playlist.PlaylistExpander slow = expander(base + "slow.m3u");
             assertTrue(slow.isStarted());
-            Future<Playlist> result = Executors.newSingleThreadExecutor().submit(slow::build);
+            Future<Playlist> result = executor.submit(slow::build);
             // Waits until the partial body has been sent, so the cancel lands while build is still
-            // reading.
-            requested.await();
+            // reading; a build that never reaches the server fails here instead of hanging.
+            assertTrue(requested.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
             assertTrue(slow.isRunning());
             slow.cancel();
             // Releasing only after cancel lets the handler finish and the build notice the cancel
             // before it completes.
             release.countDown();
-            assertNull(result.get());
+            assertNull(result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
             assertTrue(slow.isCancelled());
             assertFalse(slow.isRunning());
         } finally {
+            // Releasing again is harmless after a pass; after a failed assertion it lets the
+            // blocked handler return, so stopping does not wait on it forever.
+            release.countDown();
+            executor.shutdownNow();
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
         }
